runBlocking is harder to follow than its job requires. The rule that falls back to the default dispatcher is written out twice, once for each way of choosing the event loop, so a future change to one copy can easily miss the other. The rest of the method carries values that are never read, a completion flag that only repeats how the wait ended, and null placeholders standing in for simple type checks. Please simplify the method so each decision appears once. Results, thrown exceptions, interruption handling and event loop use counting must all stay exactly as they are.

runBlocking makes three decisions: which event loop and context to use, how the wait ends, and what to do with the final state. Each is currently spelled out with more moving parts than it needs. The most costly is the first, because both branches on interceptor finish with the same combineContexts call shape and the same check that appends Dispatchers.defaultDispatcher. Only one copy carries the comment explaining the identity check, so the two already differ in how well they explain themselves.

The branches really differ in two things only: where eventLoop comes from, and whether that loop is added to dispatcherContext before combining. I let each branch settle those two and nothing else, then combine with the empty context and apply the dispatcher fallback once, after the branch. A private helper for the fallback would also remove the duplication, but both copies sit at the very end of their branches, so letting the paths join is simpler than adding a method with a single purpose and two callers.

Take a dispatcherContext with no interceptor. Today the first branch gets the loop from ThreadLocalEventLoop.getEventLoop(), adds it, combines the result with the empty context, and appends the default dispatcher only if the combined context differs from it and has no interceptor. Under the new lines context first holds the sum of dispatcherContext and the loop, and then goes through the same combine and the same check. The calls, their arguments and their order are the same.

Now take an interceptor that is not an EventLoop. At present eventLoop is set to null and a second test immediately replaces that null with ThreadLocalEventLoop.threadLocal.get(). The cast in the other arm can never yield null, since instanceof has already succeeded, so the null test is just the negation of the type test. Reading the thread-local directly in the else arm gives the same value. That value may itself be null, which the wait already tolerates through its loop != null checks, so I must not swap in getEventLoop() there merely to make the two sources look alike.

In the wait, completed is true exactly when the loop leaves through break, and false exactly when Thread.interrupted() ended it. Handling the interruption at the top of each pass makes the flag redundant. I keep the test first in the pass, because moving it after processNextEvent or after the completion check would change which outcome wins when a thread arrives already interrupted.

For example, if the thread is interrupted before the first pass and the coroutine has already finished, the present code never reaches isCompleted(): it cancels blocking and throws InterruptedException. The new code does the same, with the same exception object passed to cancelCoroutine and then thrown. If the thread is not interrupted and the coroutine is complete, both forms process one event when a loop exists, see completion and leave without parking. The throw still happens inside the try, so the finally block lowers the use count after the cancellation, as it does now.

The two flags locals only read EventLoop.useCountFlag and are never used. Each read sits under a check that loop is non-null, so an EventLoop instance already exists and dropping the read cannot alter when that class is initialised. For the final state, exceptional is non-null only when state is a CompletedExceptionally, so one instanceof test can throw the cause directly. A failed state holding an IOException still surfaces that same IOException through sneakyThrow, and any other state, including null, is still returned.

Tests should pin the behaviour this restructuring could disturb: a context without an interceptor, one whose interceptor is an EventLoop, and one with some other interceptor should each run with the expected loop and context. I would also cover a thread interrupted before the call, checking for InterruptedException, a cancelled coroutine and a balanced use count, along with a block that throws a checked exception and one that returns null.

@@ -76,80 +76,63 @@
         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key.INSTANCE;
         ContinuationInterceptor interceptor = dispatcherContext.get(interceptorKey);
         EventLoop eventLoop;
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         // Without an interceptor, the thread-local event loop is added to the context and becomes
         // the loop this thread drives. With one, that interceptor is used as the loop only when it
         // is an EventLoop; otherwise the thread-local value is taken.
         if (interceptor == null) {
             eventLoop = ThreadLocalEventLoop.getEventLoop();
-            context = CoroutineContexts.combineContexts(emptyContext, CoroutineContext.DefaultImpls.plus(dispatcherContext, eventLoop), true);
-            kotlinx.coroutines.scheduling.c_2 defaultDispatcher = Dispatchers.defaultDispatcher;
-            // When the combined context still has no interceptor, the default dispatcher is
-            // appended; the identity check skips this when the context already is that dispatcher.
-            if (context != defaultDispatcher && context.get(interceptorKey) == null) {
-                context = context.plus(defaultDispatcher);
-            }
+            context = CoroutineContext.DefaultImpls.plus(dispatcherContext, eventLoop);
         } else {
             if (interceptor instanceof EventLoop) {
                 eventLoop = (EventLoop) interceptor;
             } else {
-                eventLoop = null;
-            }
-            if (eventLoop == null) {
                 eventLoop = ThreadLocalEventLoop.threadLocal.get();
             }
-            context = CoroutineContexts.combineContexts(emptyContext, dispatcherContext, true);
-            kotlinx.coroutines.scheduling.c_2 defaultDispatcher = Dispatchers.defaultDispatcher;
-            if (context != defaultDispatcher && context.get(interceptorKey) == null) {
-                context = context.plus(defaultDispatcher);
-            }
+            context = dispatcherContext;
+        }
+        context = CoroutineContexts.combineContexts(EmptyCoroutineContext.INSTANCE, context, true);
+        // When the combined context still has no interceptor, the default dispatcher is
+        // appended; the identity check skips this when the context already is that dispatcher.
+        kotlinx.coroutines.scheduling.c_2 defaultDispatcher = Dispatchers.defaultDispatcher;
+        if (context != defaultDispatcher && context.get(interceptorKey) == null) {
+            context = context.plus(defaultDispatcher);
         }
         BlockingCoroutine blocking = new BlockingCoroutine<>(context, currentThread, eventLoop);
         blocking.start(1, blocking, function2);
         EventLoop loop = blocking.eventLoop;
         if (loop != null) {
-            int flags = EventLoop.useCountFlag;
             // The use count raised here is lowered in the finally block, so it stays balanced even
             // when the wait ends by interruption.
             loop.incrementUseCount(false);
         }
-        boolean completed = false;
         try {
             // Each pass runs one pending event and gets back how long to park; with no loop, the
             // thread parks for Long.MAX_VALUE until it is unparked or interrupted. Completion is
             // checked before parking, and a spurious wake-up just repeats the pass.
-            while (!Thread.interrupted()) {
+            while (true) {
+                // Thread.interrupted() clears the flag, so the interruption is carried on by
+                // cancelling the coroutine and throwing a new InterruptedException.
+                if (Thread.interrupted()) {
+                    InterruptedException interruptedException = new InterruptedException();
+                    blocking.cancelCoroutine(interruptedException);
+                    throw interruptedException;
+                }
                 long parkTime = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                 if (blocking.isCompleted()) {
-                    completed = true;
                     break;
                 }
                 LockSupport.parkNanos(blocking, parkTime);
             }
-            // Thread.interrupted() clears the flag as it ends the loop, so the interruption is
-            // carried on by cancelling the coroutine and throwing a new InterruptedException.
-            if (!completed) {
-                InterruptedException interruptedException = new InterruptedException();
-                blocking.cancelCoroutine(interruptedException);
-                throw interruptedException;
-            }
         } finally {
             if (loop != null) {
-                int flags = EventLoop.useCountFlag;
                 loop.decrementUseCount(false);
             }
         }
         Object state = d4_2.a(blocking.getState());
-        CompletedExceptionally exceptional;
         // A failed coroutine leaves a CompletedExceptionally state, whose cause is rethrown
         // unchecked; any other state is returned as the result.
         if (state instanceof CompletedExceptionally) {
-            exceptional = (CompletedExceptionally) state;
-        } else {
-            exceptional = null;
-        }
-        if (exceptional != null) {
-            throw sneakyThrow(exceptional.cause);
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
         }
         return state;
     }
